The two insert-from-select builders, relational and time-series, accept column lists that can only fail later at the database. An empty list produces "INSERT INTO T () SELECT ...", and a list whose length differs from the select list gives a statement the database rejects when it runs, far from the code that built it. Both paths should refuse these inputs while building, with a clear message naming the table and, for a length mismatch, both counts. A select list whose width the builder cannot know must still pass unchecked.

Both variants should keep the same validation rules. Today each copies them separately.

Each insert-from-select variant writes "INSERT INTO ", the generator's rendering of the table name and " (", and then walks the column list. Each name is trimmed. A name already in a HashSet is rejected as a duplicate, and a blank or "*" name is rejected as unexpected. The rendered names are joined with ", ", the list is closed with ") ", and the select text is appended. The relational variant uses the REL_API generator and REL_API.getSelectSQL. The time-series variant uses the DistDBDataAccess generator and DistDBDataAccess.getSelectSQL, and wraps any exception from that call that is not a QueryConstructionException. Apart from the generator, the two loops are line for line the same.

The validation has two gaps. The comment in the relational variant states the first one: an empty list yields "()". The loop never runs, so the builder writes "INSERT INTO T () " followed by the select, and that is not a valid statement on any of the dialects the subclasses target. The second gap is that nothing relates the number of named columns to the width of the select. With insertColumns ["id", "name"] and a select of the single column a from S, both variants currently return "INSERT INTO T (id, name) SELECT a FROM S". The error only appears when the database executes the statement, and by then the code that built it is no longer on the stack.

I want both checks to happen at build time, and I want them written once. The loops are already duplicated, and the time-series one carries a comment saying it mirrors the relational one. If I add the new checks to both copies, two copies have to be kept in step. So I am moving the prefix and column-list building into one private helper. It takes the SQLGenerator as a parameter, so each variant keeps its own quoting and table-name rendering. It also takes the SelectQuery so it can compare widths. Each variant still fetches its own generator, appends its own select text and keeps its own exception handling. The time-series try/catch around DistDBDataAccess.getSelectSQL stays exactly as it is, and the relational path still appends the select text untrimmed and inserts no hints.

I considered adding a new overload that takes the width of the select explicitly, or doing the check inside REL_API-generated text by parsing the select string. Both are worse. An explicit width would push the burden onto every caller. Parsing SQL text is fragile and would differ per dialect. The SelectQuery already carries its select columns, and getSelectSql already inspects them through getSelectColumns().stream(), so comparing against that list is natural here.

The count check must not reject queries that are valid today. A select column named "*" stands for every column of its table, so its width is known only to the database. getSelectSql already treats such a column specially, with an inline lambda checking getColumnName() against "*" ignoring case. I am lifting that lambda into a small static predicate. getSelectSql then uses it as a method reference, and the count check uses it to skip any select list that contains a wildcard. Its behaviour in getSelectSql does not change: the same null guard and the same case-insensitive comparison. An empty select column list is probably treated by the generator as selecting everything, or it is rejected there anyway. Either way its width is not something I can assert, so the check skips it too rather than throwing on a query that might currently work.

The existing ordering of name checks stays as it is. Trimming happens first. The duplicate test runs before the blank or "*" test, so a blank or "*" name is still rejected on its first appearance with "Unexpected column name". Names still compare case-sensitively, so "ID" and "id" are still distinct. I am not changing that, because getDBSpecificColumnName may quote identifiers, and on a quoted dialect those really are two columns. The helper's doc comment carries the explanation that used to sit in the relational loop, and the separator comment moves with the loop.

The empty-list check comes before anything is rendered and throws a ZCLException with the message "No insert columns given for table " followed by the table name. I am using ZCLException because the existing name checks throw it from both variants. The relational variant declares SQLException, QueryConstructionException and MetaDataException, and the time-series variant declares only QueryConstructionException and MetaDataException. The helper and the count check therefore declare QueryConstructionException and MetaDataException. That covers whatever ZCLException is, since both variants already compile while throwing it, and both callers declare those two.

The count check runs only after every name has been accepted. When a list has both a bad name and the wrong length, the name error wins, as it does today for bad names. By that point every name is distinct, so insertColumns.size() equals the number of columns actually written. The mismatch message reads "Column count mismatch for insert into " + tableName + ": " + the insert count + " insert columns but " + the select count + " select columns". In the example above, that is "Column count mismatch for insert into T: 2 insert columns but 1 select columns", thrown before any SQL is logged. With insertColumns ["id", "name"] and a select of a and b, the output is unchanged: "INSERT INTO T (id, name) " followed by the generated select. With an empty list, the old result "INSERT INTO T () SELECT ..." becomes a ZCLException reading "No insert columns given for table T".

Callers that pass sensible input see no difference. The MSSQL subclass overrides both insert-from-select methods and delegates to super for each, so it picks up the new validation for free and its output for valid input is unchanged. The public signatures stay the same, and so do the messages for duplicate and unexpected names. Only inputs that would have produced unusable SQL now fail earlier.

The class header says the insert-from-select variants write and validate the column list themselves. That becomes misleading once they share a builder that also checks widths, so I am rewording it. The comment in the relational variant that describes the empty-list output as "()" would become false, so it goes away with the loop. The "Same column validation" comment in the time-series variant is replaced by a note that the prefix comes from the shared builder. The existing note about hints and the untrimmed select stays next to the append it describes.

One subtlety is that getSelectColumns is called twice in the count check, once for the size and once for the stream. That is harmless, since the file already reads it freely in getSelectSql. Another is that a select list might mix a wildcard with explicit columns, such as "*" alongside a computed column. The anyMatch skip covers that, because any wildcard makes the width unknowable.

Tests should pin down the following on both variants. An empty list throws with the table name in the message. A two-column list against a one-column select throws with both counts. A matching list produces the same string as before. A select containing a "*" column is not checked and still builds. A select with no select columns is not checked. A duplicate such as "id" and " id " still reports the duplicate, even when the lengths also differ. A blank name still reports "Unexpected column name" ahead of any count error.

For the time-series variant, a test should also confirm that the count error is raised before DistDBDataAccess.getSelectSQL is ever called. The count check runs inside the builder, before the try block. If the DistDB generator is stubbed to fail, the count error should still be the one that surfaces.

@@ -3,8 +3,9 @@
  * to REL_API and then letting subclass hooks splice dialect-specific text into the generated
  * string. The write paths share one shape: generate the statement and trim it, hand the
  * StringBuilder to insertQueryHints so hints are placed in it, then pass the result through
- * logSql, which logs at FINE and returns it unchanged. The insert-from-select variants write and
- * validate the column list themselves. The time-series variants do the same against the
+ * logSql, which logs at FINE and returns it unchanged. The insert-from-select variants share one
+ * column-list builder that validates the names and, where the select list has a known width,
+ * checks that it matches the number of named columns. The time-series variants do the same against the
  * DistDBDataAccess generator instead of REL_API. Subclasses supply the lock clause table, hint
  * placement, multi-table delete text and series-column update clauses.
  */
@@ -58,7 +59,7 @@
         // A select column named "*" (in any case) causes the query to be replaced by the result of
         // REL_API.getModifiedQuery before generation. queryOptions is not consulted here, so
         // subclasses apply locks or other options to the returned string.
-        if (query.getSelectColumns().stream().anyMatch(e -> e.getColumnName() != null && e.getColumnName().equalsIgnoreCase("*")))
+        if (query.getSelectColumns().stream().anyMatch(AbstractQueryConstructor::isWildcardColumn))
         {
             query = (SelectQuery) REL_API.getModifiedQuery(query);
         }
@@ -96,37 +97,9 @@
     {
         SQLGenerator sqlGenerator = REL_API.getDBAdapter().getSQLGenerator();
 
-        StringBuilder sqlBuilder = new StringBuilder("INSERT INTO ");
-        sqlBuilder.append(sqlGenerator.getDBSpecificTableName(tableName)).append(" (");
-        // Names are compared after trimming and case-sensitively, so "id" and " id " count as
-        // duplicates while "ID" and "id" do not. The duplicate check runs before the blank or "*"
-        // check, which rejects such a name on its first appearance.
-        Set<String> columnSet = new HashSet<>();
-        for (int i = 0; i < insertColumns.size(); i++)
-        {
-            String columnName = insertColumns.get(i).trim();
-
-            if (!columnSet.add(columnName))
-            {
-                throw new ZCLException("Duplicate column name found " + columnName);
-            }
-
-            if (columnName.isBlank() || columnName.equalsIgnoreCase("*"))
-            {
-                throw new ZCLException("Unexpected column name " + columnName);
-            }
-
-            sqlBuilder.append(sqlGenerator.getDBSpecificColumnName(columnName));
-
-            // The separator is written between names only, so ["id", "name"] gives "INSERT INTO T
-            // (id, name) SELECT ..." with names as rendered by the SQL generator. An empty list
-            // yields "()".
-            if (i != insertColumns.size() - 1)
-            {
-                sqlBuilder.append(", ");
-            }
-        }
-        sqlBuilder.append(") ");
+        // The "INSERT INTO T (a, b) " prefix and all column validation come from the builder
+        // shared with the time-series variant below.
+        StringBuilder sqlBuilder = getInsertColumnListSql(sqlGenerator, tableName, insertColumns, selectQuery);
         // Unlike the other write paths, no query hints are inserted here, and the select text is
         // appended untrimmed.
         sqlBuilder.append(REL_API.getSelectSQL(selectQuery));
@@ -214,14 +187,68 @@
     {
         SQLGenerator sqlGenerator = DistDBDataAccess.getDBAdapter().getSQLGenerator();
 
+        // Same prefix and validation as the relational insert-from-select above, rendered with the
+        // distributed database's generator. Validation runs before any select text is generated.
+        StringBuilder sqlBuilder = getInsertColumnListSql(sqlGenerator, tableName, columns, selectQuery);
+        // A QueryConstructionException passes through unchanged. Any other exception from
+        // DistDBDataAccess is wrapped in one with the same message and the original as its cause,
+        // keeping to this method's declared exceptions.
+        try
+        {
+            sqlBuilder.append(DistDBDataAccess.getSelectSQL(selectQuery));
+        }
+        catch (QueryConstructionException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new QueryConstructionException(e.getMessage(), e);
+        }
+
+        return logSql(sqlBuilder.toString());
+    }
+
+    //ABSTRACT METHODS
+    protected abstract StringBuilder getDeleteSql(ZCLDeleteQueryImpl query) throws QueryConstructionException;
+
+    /**
+     * Overload that takes an explicit insertion position within the builder; it is not called in
+     * this class.
+     */
+    protected abstract void insertQueryHints(StringBuilder stringBuilder, List<QueryHint> queryHints, int position);
+
+    protected abstract void insertQueryHints(StringBuilder stringBuilder, List<QueryHint> queryHints);
+
+    /**
+     * Called by getUpdateSql only when at least one update value is a Series. It receives the
+     * builder after hints are inserted, together with the collected series columns in update
+     * order; conn is passed through for subclasses that need the database.
+     */
+    protected abstract void addSeriesColumnUpdateClause(final Connection conn, final StringBuilder stringBuilder, final UpdateQuery updateQuery, final Map<Column, Series> updateColumnVsSeriesData) throws QueryConstructionException, MetaDataException, SQLException;
+
+    /**
+     * Writes "INSERT INTO <table> (<columns>) " for the insert-from-select variants, rendering
+     * names with the given generator so each variant keeps its own quoting. The list must not be
+     * empty. Names are compared after trimming and case-sensitively, so "id" and " id " count as
+     * duplicates while "ID" and "id" do not. The duplicate check runs before the blank or "*"
+     * check, which rejects such a name on its first appearance. Once every name is accepted, the
+     * number of names is compared with the select list.
+     */
+    private StringBuilder getInsertColumnListSql(final SQLGenerator sqlGenerator, final String tableName, final List<String> insertColumns, final SelectQuery selectQuery) throws QueryConstructionException, MetaDataException
+    {
+        if (insertColumns.isEmpty())
+        {
+            throw new ZCLException("No insert columns given for table " + tableName);
+        }
+
         StringBuilder sqlBuilder = new StringBuilder("INSERT INTO ");
         sqlBuilder.append(sqlGenerator.getDBSpecificTableName(tableName)).append(" (");
-        // Same column validation as the relational insert-from-select above, including the
-        // trimming, duplicate and blank or "*" rules.
         Set<String> columnSet = new HashSet<>();
-        for (int i = 0; i < columns.size(); i++)
-        {
-            String columnName = columns.get(i).trim();
+        for (int i = 0; i < insertColumns.size(); i++)
+        {
+            String columnName = insertColumns.get(i).trim();
+
             if (!columnSet.add(columnName))
             {
                 throw new ZCLException("Duplicate column name found " + columnName);
@@ -234,48 +261,46 @@
 
             sqlBuilder.append(sqlGenerator.getDBSpecificColumnName(columnName));
 
-            if (i != columns.size() - 1)
+            // The separator is written between names only, so ["id", "name"] gives
+            // "INSERT INTO T (id, name) " with names as rendered by the generator.
+            if (i != insertColumns.size() - 1)
             {
                 sqlBuilder.append(", ");
             }
         }
         sqlBuilder.append(") ");
-        // A QueryConstructionException passes through unchanged. Any other exception from
-        // DistDBDataAccess is wrapped in one with the same message and the original as its cause,
-        // keeping to this method's declared exceptions.
-        try
-        {
-            sqlBuilder.append(DistDBDataAccess.getSelectSQL(selectQuery));
-        }
-        catch (QueryConstructionException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new QueryConstructionException(e.getMessage(), e);
-        }
-
-        return logSql(sqlBuilder.toString());
-    }
-
-    //ABSTRACT METHODS
-    protected abstract StringBuilder getDeleteSql(ZCLDeleteQueryImpl query) throws QueryConstructionException;
-
-    /**
-     * Overload that takes an explicit insertion position within the builder; it is not called in
-     * this class.
-     */
-    protected abstract void insertQueryHints(StringBuilder stringBuilder, List<QueryHint> queryHints, int position);
-
-    protected abstract void insertQueryHints(StringBuilder stringBuilder, List<QueryHint> queryHints);
-
-    /**
-     * Called by getUpdateSql only when at least one update value is a Series. It receives the
-     * builder after hints are inserted, together with the collected series columns in update
-     * order; conn is passed through for subclasses that need the database.
-     */
-    protected abstract void addSeriesColumnUpdateClause(final Connection conn, final StringBuilder stringBuilder, final UpdateQuery updateQuery, final Map<Column, Series> updateColumnVsSeriesData) throws QueryConstructionException, MetaDataException, SQLException;
+
+        checkInsertColumnCount(tableName, insertColumns.size(), selectQuery);
+
+        return sqlBuilder;
+    }
+
+    /**
+     * Rejects an insert-from-select whose named columns and select list differ in length, which the
+     * database would otherwise refuse only when the statement runs. A select list that is empty or
+     * holds a "*" column has a width known only to the database, so it is not checked.
+     */
+    private void checkInsertColumnCount(final String tableName, final int insertColumnCount, final SelectQuery selectQuery) throws QueryConstructionException, MetaDataException
+    {
+        int selectColumnCount = selectQuery.getSelectColumns().size();
+        if (selectColumnCount == 0 || selectQuery.getSelectColumns().stream().anyMatch(AbstractQueryConstructor::isWildcardColumn))
+        {
+            return;
+        }
+
+        if (selectColumnCount != insertColumnCount)
+        {
+            throw new ZCLException("Column count mismatch for insert into " + tableName + ": " + insertColumnCount + " insert columns but " + selectColumnCount + " select columns");
+        }
+    }
+
+    /**
+     * A select column named "*", in any case, stands for every column of its table.
+     */
+    private static boolean isWildcardColumn(final Column column)
+    {
+        return column.getColumnName() != null && column.getColumnName().equalsIgnoreCase("*");
+    }
 
     /**
      * Logs at FINE and returns its argument unchanged, so callers can wrap their return expression
